The select-retailer dialog spells out several simple decisions more than once. Reading the zip argument checks for the key and also supplies a default, the two warning toasts repeat the same icon and flags, and the window setup and result list code repeat their targets on almost every line. This makes small changes easy to apply in one place and miss in another. Simplify the dialog so each decision is stated once. Users and callers should notice nothing: same messages, same searches, same window appearance, same returned data. Comments should match what the code really does.

The dialog works, but several of its decisions are written two or more times within a few lines. None of these repetitions is a fault that a user sees. The cost falls on whoever edits the file next, because they have to check whether two near-identical expressions differ on purpose. My aim is to state each decision once and keep the observable behaviour as it is.

The zip argument is the clearest case. Today onCreateView substitutes an empty Bundle when arguments is null, tests containsKey(ZIP_CODE), calls getString with a default of "" and then returns "" again from the else branch. So the empty string is supplied in two ways, and the empty Bundle exists only to be asked for a key it cannot have. Bundle.getString(key) already returns null for a missing key, so a safe call followed by orEmpty() covers missing arguments, a missing key and a null value in one expression.

Two inputs show that the result is the same. The cart fragment passes "95050" to newInstance, and both the present lines and the new line give "95050" to the zip field. If arguments is null, the present lines build the empty Bundle, fail the containsKey test and yield "". In the new line the safe call yields null and orEmpty() turns it into "".

The editor action listener compares actionId with IME_ACTION_SEARCH and then restates the outcome through two labelled returns, true inside the branch and false after it. The comparison is itself the value the listener has to return, so I store it in isSearch, use it as the condition and leave it as the last expression of the lambda. The search action still hides the keyboard, starts the search and is consumed, and any other action still returns false.

In onCreateDialog, setFlags receives FLAG_FULLSCREEN as both the value and the mask, which is exactly what addFlags does with one argument. A few lines later FLAG_DIM_BEHIND is combined by hand with the existing flags through lp. Both operations mean "add this flag and keep the others", so a single addFlags call can take both. The dim amount of 0.4f then remains as the only value that goes through attributes.

Window also has a setDimAmount method, which looks like the obvious next step, but I deliberately do not use it. It additionally marks the dim amount as explicitly set, and the platform consults that mark when it applies the theme's own dim value. Depending on what R.style.MyDialog declares, switching to it could change how dark the background becomes. Assigning attributes with dimAmount changed keeps the present route, so that question does not arise.

In searchRetailer, the query is an Editable or an empty string until it is converted later with toString(). Converting it at the start gives a plain String that is used both for the emptiness check and for zipCode. A null editable still becomes "" and still reaches the warning, while the text "95050" is still stored and passed to getRetailer unchanged. I leave the if/else in that method alone, because turning it inside out would re-indent the observer for little gain.

The retailers lookup asks has("retailers") and then get("retailers"), with a fallback to an empty JsonArray in both outcomes. JsonObject.get returns null for an absent member, so one safe call and one fallback are enough. For the response {}, the present line takes the else branch and passes an empty array. The new line gets null from get and passes an empty array too, so the user still sees "No retailers available".

The comment beside that lookup is wrong in one respect, because it says a null value under "retailers" also becomes an empty array. For {"retailers": null}, Gson returns a JsonNull object rather than a Kotlin null, and asJsonArray on it throws IllegalStateException. The new expression throws in the same way, because the safe call does not treat JsonNull as null. I use get with asJsonArray rather than getAsJsonArray(name), since the latter would fail with a ClassCastException instead. Accepting a JSON null would be a change of behaviour and deserves its own decision, so here I only correct the comment.

The two warning toasts differ only in their message, while the icon and both false flags are repeated. A small private function that takes the message keeps that styling in one place. In loadRetailers the binding path to rvRetailerSelect appears on every assignment, so a local variable replaces it. The empty case returns early, which leaves the filling of the list unindented. I write the check as size() == 0, because a JsonArray cannot have a negative size. The explanation of INVISIBLE moves next to the assignment it describes.

In newInstance, the companion's dialogDismissListener is assigned inside the apply block of a Bundle, which reads as if the listener were part of the arguments. A comment is needed today to deny that. I move the assignment out, so that the Bundle block contains only the zip. The signature and the returned fragment stay the same, so the cart fragment's call needs no change. One thing I leave untouched is that searchRetailer calls observe on every search. Moving that registration would alter how often results are handled, which goes beyond simplification.

Tests should pin down the equivalences rather than the new structure. The useful cases are a fragment with null arguments, one with "95050", an empty zip field that gives "Enter valid zip code" without a query, and a response of {} that leaves the list INVISIBLE. A response with one retailer should make the list VISIBLE and give it an adapter. A check of the dialog window should confirm that FLAG_FULLSCREEN and FLAG_DIM_BEHIND are both set and that dimAmount is 0.4f. The editor listener should return true for the search action and false for another one, such as IME_ACTION_DONE.

@@ -53,24 +53,18 @@
         selectRetailerBinding = DialogFragmentSelectRetailerBinding.inflate(inflater, container, false)
         // If the arguments or the key are missing, the field starts empty, and the first search
         // shows a warning instead of making a query.
-        zipCode = (arguments ?: Bundle()).run {
-            if (containsKey(ZIP_CODE)) {
-                getString(ZIP_CODE, "")
-            } else {
-                ""
-            }
-        }
+        zipCode = arguments?.getString(ZIP_CODE).orEmpty()
         selectRetailerBinding.edtSelectRetailerZip.setText(zipCode)
         selectRetailerBinding.onClick = this
         // Only the search action is consumed (returns true). Any other editor action returns false
         // and keeps its default handling.
         selectRetailerBinding.edtSelectRetailerZip.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 SoftKeyboard.hideKeyboard(requireActivity())
                 searchRetailer()
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            isSearch
         }
         return selectRetailerBinding.root
     }
@@ -100,17 +94,11 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val dialog = Dialog(requireActivity(), R.style.MyDialog)
         dialog.window?.apply {
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            // addFlags keeps the flags the window already had.
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val lp: WindowManager.LayoutParams = attributes
-            lp.dimAmount = 0.4f
-            // OR-ing keeps the flags the window already had and adds the dim flag.
-            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            attributes = lp
+            attributes = attributes.apply { dimAmount = 0.4f }
         }
         dialog.setContentView(container)
         return dialog
@@ -126,9 +114,9 @@
 
     private fun searchRetailer() {
         // A null editable counts as empty, so it leads to the warning branch.
-        val query = selectRetailerBinding.edtSelectRetailerZip.text ?: ""
+        val query = selectRetailerBinding.edtSelectRetailerZip.text?.toString().orEmpty()
         if (query.isNotEmpty()) {
-            zipCode = query.toString()
+            zipCode = query
             selectRetailerBinding.loaderOn = true
             whiskVM.getRetailer("US", zipCode)
             // The loader stays on until the view model posts a value. A null value shows the
@@ -136,33 +124,35 @@
             whiskVM.retailersObserver.observe(viewLifecycleOwner) {
                 selectRetailerBinding.loaderOn = false
                 if (null != it) {
-                    // A response without "retailers", or with a null value there, becomes an empty
-                    // array. For example, {} leads to the "No retailers available" path.
-                    loadRetailers(if (it.has("retailers")) it.get("retailers").asJsonArray ?: JsonArray() else JsonArray())
+                    // A response without "retailers" becomes an empty array. For example, {} leads
+                    // to the "No retailers available" path.
+                    loadRetailers(it.get("retailers")?.asJsonArray ?: JsonArray())
                 } else {
                     BirdziToast.somethingWrong(requireContext())
                 }
             }
         } else {
-            BirdziToast.show(requireContext(), "Enter valid zip code", R.drawable.ic_warning_error_color, false, false)
+            showRetailerWarning("Enter valid zip code")
         }
     }
 
     private fun loadRetailers(retailerArray: JsonArray) {
-        // INVISIBLE hides the list but keeps its space in the layout, so the card does not shrink
-        // when there are no results.
-        if (retailerArray.size() <= 0) {
-            BirdziToast.show(requireContext(), "No retailers available", R.drawable.ic_warning_error_color, false, false)
-            selectRetailerBinding.rvRetailerSelect.visibility = View.INVISIBLE
-        } else {
-            selectRetailerBinding.rvRetailerSelect.visibility = View.VISIBLE
+        val retailerList = selectRetailerBinding.rvRetailerSelect
+        if (retailerArray.size() == 0) {
+            showRetailerWarning("No retailers available")
+            // INVISIBLE hides the list but keeps its space in the layout, so the card does not
+            // shrink when there are no results.
+            retailerList.visibility = View.INVISIBLE
+            return
+        }
+        retailerList.visibility = View.VISIBLE
+        retailerList.layoutManager =
+            NonScrollingRecyclerManager(requireContext(), RecyclerView.VERTICAL, false, false, false)
+        retailerList.adapter = RetailersListAdapter(requireContext(), retailerArray, this)
+    }
 
-            selectRetailerBinding.rvRetailerSelect.layoutManager =
-                NonScrollingRecyclerManager(requireContext(), RecyclerView.VERTICAL, false, false, false)
-
-            selectRetailerBinding.rvRetailerSelect.adapter =
-                RetailersListAdapter(requireContext(), retailerArray, this)
-        }
+    private fun showRetailerWarning(message: String) {
+        BirdziToast.show(requireContext(), message, R.drawable.ic_warning_error_color, false, false)
     }
 
     override fun onItemClicked(position: Int, view: View, value: Any) {
@@ -197,14 +187,10 @@
         fun newInstance(
             zipCode: String, dialogListener: DialogDismissListener
         ): DialogFragmentSelectRetailer {
-            val args = Bundle().apply {
-                // Sets the listener in the companion, not in the Bundle. Only the zip string goes
-                // into the arguments.
-                dialogDismissListener = dialogListener
-                putString(ZIP_CODE, zipCode)
-            }
+            // The listener is kept in the companion. Only the zip string goes into the arguments.
+            dialogDismissListener = dialogListener
             val dialogFragment = DialogFragmentSelectRetailer()
-            dialogFragment.arguments = args
+            dialogFragment.arguments = Bundle().apply { putString(ZIP_CODE, zipCode) }
             return dialogFragment
         }
     }
